On the main menu, the new-match dialog does not survive a configuration change. If the device is rotated while the list of match types is open, the dialog simply disappears and the user has to tap the button again. The old activity also still owns a showing dialog window when it is destroyed. Quick repeated taps on the button can stack several identical dialogs. The main menu should keep the new-match dialog open across a rotation, show at most one at a time, and close it cleanly when the screen goes away.

Right now newMatchClick builds an AlertDialog.Builder, sets the title from start_match_title and the items from start_match_types, and calls ad.show(). Nothing keeps a reference to the dialog that show() returns. That causes three problems. The activity cannot tell whether the dialog is open. It cannot save that fact in onSaveInstanceState. It cannot dismiss the dialog when it is destroyed. On a rotation the platform destroys the activity while the dialog window is still attached. The dialog is lost and the window is probably reported as leaked. The new instance's onCreate only sets the layout and the version text, so nothing brings the dialog back.

A second, smaller effect of the missing reference is that every tap on the button calls show() again without checking anything. Two fast taps before the first dialog appears produce two stacked copies of the same list.

Android has the managed-dialog route (showDialog and onCreateDialog) for exactly this problem. It is deprecated, though, and it would change how the dialog is created in a way that does not fit the rest of this small class. DialogFragment would also work, but this is a plain Activity and the fragment classes are not used here. A new dependency just for one list dialog is more than the problem needs. The simplest fix is to keep the dialog in a field and record a single boolean in the saved state.

I plan to move the dialog construction out of newMatchClick into a private showNewMatchDialog method. newMatchClick stays public with the same signature, because the layout's onClick attribute probably refers to it, and tests drive this activity through Robolectric. It then just delegates. showNewMatchDialog returns early if newMatchDialog is already non-null and showing, which prevents the stacking. Otherwise it builds the same dialog with the same title, items and click handler. The only difference is that it calls create() and keeps the result before showing it. The switch on which, including the getApplicationContext comment and the default log branch, stays as it is.

To keep the field honest, the dialog gets an OnDismissListener that clears newMatchDialog. This covers every way of closing: picking an item (the comment about a tap closing the dialog still holds), the back key, or a tap outside. There is one subtle case. Dismiss callbacks are delivered asynchronously, and isShowing already returns false by then. So a very fast tap could create a second dialog before the first one's callback runs. That late callback would then null out the reference to the new dialog. To avoid this, the listener only clears the field when the dismissed dialog is the one the field still points to.

A new onSaveInstanceState stores, under a private key constant, whether newMatchDialog is non-null and showing. At the end of onCreate, a non-null savedInstanceState whose flag is true calls showNewMatchDialog(). I use getBoolean with an explicit false default so that a bundle without the key behaves like a fresh start. A new onDestroy dismisses the dialog if one is held, before calling super.onDestroy(), so the window never outlives its owner. onSaveInstanceState runs before onDestroy during a rotation. The dismiss in onDestroy, and the listener that clears the field, therefore happen only after the flag has been written. The order does not lose the state.

Two examples. The user opens the dialog and rotates the phone. Today the old instance is destroyed with ad.show()'s window still up, the new instance's onCreate sets only the version, and the user sees the plain menu. With the new lines, onSaveInstanceState writes true. onDestroy dismisses the old dialog. The new onCreate reads true and shows the list again, with the same five entries in the same order. In the second example the user picks "trap" and then rotates in the new screen and comes back. The item tap dismisses the dialog, the listener clears the field, and any later save on this menu writes false. The dialog does not reappear uninvited.

For fresh starts nothing visible changes. With savedInstanceState null, onCreate behaves exactly as before. The version lookup and its catch block are untouched, as are fullMenuClick and statisticsClick. The activity is probably started directly by type in existing tests and still comes up the same way.

A test should pin down several things. Tapping newMatchClick twice leaves exactly one showing dialog. Recreating the activity while the dialog is open shows it again on the new instance. Recreating after dismissing it does not. Selecting index 0 still starts SkeetMatchActivity and index 4 still starts InternationalSkeetMatchActivity. Robolectric's activity controller can drive the save-and-recreate cycle, and its latest-dialog shadow can confirm whether a dialog is showing.

@@ -15,6 +15,12 @@
 import android.widget.TextView;
 
 public class MainMenuActvity extends Activity {
+    
+    // Key under which the open state of the new-match dialog survives a recreation of the activity.
+    private static final String STATE_NEW_MATCH_DIALOG_OPEN = "newMatchDialogOpen";
+    
+    // The new-match dialog while it is on screen, or null when no dialog is open.
+    private AlertDialog newMatchDialog;
         
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,9 +36,24 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+        
+        // Reopen the new-match dialog if it was on screen when the previous instance went away,
+        // for example because the device was rotated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEW_MATCH_DIALOG_OPEN, false)) {
+        	showNewMatchDialog();
+        }
     }
     
     public void newMatchClick(View v){
+    	showNewMatchDialog();
+    }
+    
+    private void showNewMatchDialog(){
+    	// Only one new-match dialog is on screen at a time; a second tap while it is open does nothing.
+    	if (newMatchDialog != null && newMatchDialog.isShowing()) {
+    		return;
+    	}
+    	
     	DialogInterface.OnClickListener clickHandler = new DialogInterface.OnClickListener(){
     		@Override
     		public void onClick(DialogInterface dialog, int which){
@@ -72,7 +93,18 @@
     	AlertDialog.Builder ad = new AlertDialog.Builder(this);
         ad.setTitle(R.string.start_match_title);
         ad.setItems(R.array.start_match_types, clickHandler);
-        ad.show();
+        newMatchDialog = ad.create();
+        // Closing the dialog in any way (item, back key, tap outside) forgets it again, unless a
+        // newer dialog has already taken its place.
+        newMatchDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+        	@Override
+        	public void onDismiss(DialogInterface dialog){
+        		if (newMatchDialog == dialog) {
+        			newMatchDialog = null;
+        		}
+        	}
+        });
+        newMatchDialog.show();
     }
     
     public void fullMenuClick(View v){
@@ -84,4 +116,19 @@
     	Intent statsIntent = new Intent(this, StatisticsMenuActivity.class); 
 	    startActivity(statsIntent);
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_MATCH_DIALOG_OPEN, newMatchDialog != null && newMatchDialog.isShowing());
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its window so it does not outlive the activity that owns it.
+        if (newMatchDialog != null) {
+            newMatchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
